The patient list's letter grouping is unreliable. The same letter can get several headers when rows arrive out of order or later pages bring earlier letters back, as with "wang", "li", "wu". Pinyin that differs only in case, such as "Li" and "li", lands under separate headers. Patients with no pinyin are silently left out, so staff cannot find or open them. Each first letter should have exactly one header, regardless of order or case. Patients without a usable initial should still be listed, under their own "#" group at the end.

The fragment keeps one list, sickInfo, which backs the adapter. When querySickListEvent fires, it clears that list on page 1, appends the new page to it, and walks the result to build tmpList. A header is inserted whenever the first character of getNamePy() differs from the previous row's. tmpList then replaces the contents of sickInfo. From the grouping's point of view, sickInfo is the raw data and the display list at the same time.

That causes three separate faults. First, headers depend on adjacency. titleChar only remembers the last letter, so if the same letter shows up again after another letter, it gets a second header. That happens on any page where the server does not keep each letter's rows together, and also across pages, since page 2 is simply appended after page 1's rows. Second, the comparison is a raw char comparison, so 'L' and 'l' open different groups. Third, the loop does `continue` on an empty or null getNamePy(). Such a patient never reaches tmpList, and nothing else shows them anywhere.

There is also a quieter problem that comes from mixing raw and display data. On page 2 the loop runs over the previous display list (header rows plus the type-1 copies) with the new raw rows appended. It probably works today only because a header built with the two-argument constructor has no pinyin and so falls into the same `continue`. I would rather not depend on that. It also means every earlier page is rebuilt from copies of copies, not from the rows the server sent.

So the first part of the fix is a separate field, loadedSickInfo, that holds only the raw rows of every page loaded for the current search, in server order. The observer clears it on page 1, the same place sickInfo was cleared before, and appends each response to it. sickInfo becomes purely the adapter's view. After each response it is cleared and refilled from a grouping of loadedSickInfo. The adapter keeps the same list instance it was created with in initData, so notifyDataSetChanged still works. The click listener still indexes sickInfo, which is still the grouped list including header rows, so positions keep meaning what the comment above it says.

The grouping moves into a private helper, groupByInitial, so the observer only handles paging state. The helper builds the type-1 copy of each row exactly as the loop did, with the same nine-argument constructor and the same getters. It buckets rows by their initial in a LinkedHashMap keyed by Character. Buckets come out in order of each letter's first appearance, and rows inside a bucket keep their arrival order. If the server already sends rows sorted by pinyin, the result looks the same as today: same letter order, same row order. If it does not, a letter that reappears joins its existing group instead of opening a new header.

I considered a TreeMap to force alphabetical letter order. It would reorder groups whenever the server uses an order other than plain character order, and the fragment has no reason to override the server's ordering. First-appearance order only merges duplicates and keeps everything else. I also avoided Map.computeIfAbsent and use an explicit get/put, because computeIfAbsent needs a newer Android API level than this code otherwise requires.

For case, the key is Character.toLowerCase of the first character. I picked lower case over upper case because pinyin from the server is most likely lowercase, so for the usual data the header text stays exactly as it is now. Only a row whose pinyin starts with an uppercase letter gets a different header: it now appears under the lowercase letter and joins that group.

Rows whose pinyin is null, empty, or starts with something other than a letter (a space, a digit, punctuation) go into a separate bucket. It is emitted last, under a header built as new SickInfo(0, "#"). This is the one new thing a user sees. Those patients were invisible before and now appear at the bottom of the list. TextUtils.isEmpty already covers null, so the old double check collapses into one call. Sending non-letters to "#" also settles the old edge case where a first pinyin starting with a space got no header because titleChar started as ' '.

Here is a concrete case. Suppose the server returns "li", "wang", "Liu", "", "wu" over one or two pages. Under the present lines the display is header l, li, header w, wang, header L, Liu, header w, wu. That is four headers, two of them w, and the patient with empty pinyin is missing. Under the new lines it is header l, li, Liu, then header w, wang, wu, then header #, and the patient with empty pinyin. Every patient appears once and each letter has one header.

A second case is plain sorted input: "li", "liu", "wang". The old code gives l, li, liu, w, wang. The new code gives exactly the same, with no "#" group because every row has a letter initial. So the common path does not change.

Nothing else in the paging logic changes. The pageNum handling, the fewer-than-10 check that disables load-more, the refresh spinner and loadMoreComplete all keep their current order at the top of the observer. refreshData, which the main activity calls, still resets pageNum to 1 and re-queries, and the page-1 branch now clears loadedSickInfo, so a refresh rebuilds from scratch. initData has to create loadedSickInfo next to sickInfo before the first query goes out. I also need java.util.LinkedHashMap and java.util.Map imports. The class comment and the observer comment have to be rewritten, because they describe the adjacency behaviour and the dropped rows, and the remark about the local shadowing the field goes away with that loop.

A test of groupByInitial should pin down four things. Out-of-order input with a repeated letter produces a single header. "Li" and "li" share the "l" header. Null, empty and space-prefixed pinyin rows end up under a trailing "#" header, and there is no "#" header when every row has a letter initial. Already-sorted input gives the same sequence as before. For the fragment itself, a page-1 response after a page-2 load should leave only the new page's rows in both lists.

@@ -18,18 +18,23 @@
 import com.dalnonor.medicine.viewmodel.PatientListViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * Shows the patient list, paged by search name, with one header row for each first pinyin letter.
+ * Shows the patient list, paged by search name, with one header row for each first pinyin letter
+ * and a trailing "#" group for patients without a letter initial.
  */
 public class PatientList01Fragment extends BaseFragment<FragmentPatient01Binding, PatientListViewModel> implements CancelAdapt {
     private int pageNum = 1;
     private String searchName = "";
     private PatientAdapter adapter;
     private List<SickInfo> sickInfo;
+    // Raw rows of every page loaded so far for the current search, in server order.
+    private List<SickInfo> loadedSickInfo;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +61,11 @@
             }
         });
 
-        // Each response is appended to sickInfo, and then the whole list is regrouped. A page with
-        // fewer than 10 rows stops load-more.
+        // Each response is appended to loadedSickInfo, and sickInfo is rebuilt from it as the
+        // grouped display list. A page with fewer than 10 rows stops load-more.
         viewModel.querySickListEvent.observe(this, list -> {
             if (pageNum == 1) {
-                sickInfo.clear();
+                loadedSickInfo.clear();
                 binding.recyclerView.setLoadingMoreEnabled(true);
             }
             if (list.size() < 10) {
@@ -69,36 +74,50 @@
             binding.swiRefresh.setRefreshing(false);
             binding.recyclerView.loadMoreComplete();
 
-            sickInfo.addAll(list);
+            loadedSickInfo.addAll(list);
 
-            // Group patients by the first pinyin letter, inserting a header item per new letter
-            List<SickInfo> tmpList = new ArrayList<>();
-            // This starts as a space, so the first patient always opens a header unless its pinyin
-            // begins with a space.
-            char titleChar = ' ';
-            for (SickInfo info : sickInfo) {
-                // Patients without pinyin are dropped from the rebuilt list.
-                if (info.getNamePy() == null || TextUtils.isEmpty(info.getNamePy())) {
-                    continue;
-                }
-                char c = info.getNamePy().charAt(0);
-                // A header is added only where the first letter changes, so rows must arrive
-                // sorted. "li", "liu", "wang" give headers l and w, while "wang", "li", "wu" give
-                // w, l, w. The match is case-sensitive.
-                if (c != titleChar) {
-                    // This local shadows the field, and the field is replaced only after the loop.
-                    SickInfo sickInfo = new SickInfo(0, String.valueOf(c));
-                    tmpList.add(sickInfo);
-                    titleChar = c;
-                }
-                SickInfo tmpInfo = new SickInfo(1, info.getName(), info.getMobileNo(), info.getAgeString(), info.getSickNum(),
-                        info.getGender(), info.getSickId(), info.getNamePy(), info.getNameType());
-                tmpList.add(tmpInfo);
-            }
             sickInfo.clear();
-            sickInfo.addAll(tmpList);
+            sickInfo.addAll(groupByInitial(loadedSickInfo));
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Groups patients by the lower-cased first letter of their pinyin, with one header per letter.
+     * Letters keep the order of their first appearance and rows keep their arrival order inside a
+     * group, so "wang", "li", "wu" give w (wang, wu) and l (li). Patients whose pinyin is empty or
+     * does not start with a letter are listed last under a "#" header.
+     */
+    private List<SickInfo> groupByInitial(List<SickInfo> patients) {
+        Map<Character, List<SickInfo>> groups = new LinkedHashMap<>();
+        List<SickInfo> withoutInitial = new ArrayList<>();
+        for (SickInfo info : patients) {
+            SickInfo tmpInfo = new SickInfo(1, info.getName(), info.getMobileNo(), info.getAgeString(), info.getSickNum(),
+                    info.getGender(), info.getSickId(), info.getNamePy(), info.getNameType());
+            String namePy = info.getNamePy();
+            if (TextUtils.isEmpty(namePy) || !Character.isLetter(namePy.charAt(0))) {
+                withoutInitial.add(tmpInfo);
+                continue;
+            }
+            char key = Character.toLowerCase(namePy.charAt(0));
+            List<SickInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(tmpInfo);
+        }
+
+        List<SickInfo> grouped = new ArrayList<>();
+        for (Map.Entry<Character, List<SickInfo>> entry : groups.entrySet()) {
+            grouped.add(new SickInfo(0, String.valueOf(entry.getKey())));
+            grouped.addAll(entry.getValue());
+        }
+        if (!withoutInitial.isEmpty()) {
+            grouped.add(new SickInfo(0, "#"));
+            grouped.addAll(withoutInitial);
+        }
+        return grouped;
     }
 
     public void refreshData(){
@@ -112,6 +131,7 @@
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.recyclerView.setLoadingMoreEnabled(true);
         sickInfo = new ArrayList<>();
+        loadedSickInfo = new ArrayList<>();
         adapter = new PatientAdapter(sickInfo);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
